Saving the knowledge community display settings only works when every one of the twelve values arrives as a bare integer. A form that posts checkbox states or booleans ("true", "on", "false"), or a number with stray spaces such as " 1", gets a failure reply and nothing is saved. When a value really is missing or malformed, the error does not say which setting was at fault. The save should also accept these common boolean spellings and padded numbers. Any error it still raises should name the offending parameter, so the settings page can be fixed quickly.

Today the save handler builds a fresh DTO and fills each of the twelve fields with the same expression: Integer.valueOf of getRequest().getParameter with the field's name. The comment above that block already spells out the consequence. A missing or non-numeric parameter throws NumberFormatException, the catch block logs e.getMessage(), and the failure reply carries whatever handleErr makes of the exception. Nothing reaches docKnowledgeSettingService.updateDocKnowledgeSetting, because every parse runs before the service call.

This is strict in an awkward way for values the file header calls flags: whether to show the author, whether to show the date, and a status for each of the new, hot, recommended and reply lists. Settings pages usually drive such flags with checkboxes or toggles. Depending on how the page serialises them, they post "on", "true" or "false" rather than 1 or 0. Integer.valueOf rejects all of those. It also rejects a number with surrounding whitespace, because it does not trim.

Take newDocShowAuthor="true" as an example. Under the present lines Integer.valueOf throws NumberFormatException for the input string "true". The save is abandoned and the reply is a failure. The same happens for newDocShowAuthor=" 1". In both cases the message that gets logged mentions only the bad input, never the parameter name. With twelve almost identical names, a failure report does not show which field the page got wrong. A missing parameter is worse: Integer.valueOf(null) throws a NumberFormatException whose message says nothing useful at all.

What I want is one place that reads a flag from the request. It should accept the integers it accepts today and also understand the obvious boolean spellings. When it still has to give up, it should produce a message that names the parameter. The twelve call sites then shrink to one call each, so they cannot drift apart. Without that, each of the twelve would need its own copy of the new rules.

I also consider moving the parsing into the DTO or the service, since the service is the one storing the values. But the request is only available here, the service takes a fully built DTO, and the other modules that call the service probably never see raw strings. The action is the layer that deals with request parameters, so the tolerance belongs here, next to getRequest().

Another idea the code suggests is to treat a missing parameter as 0, which is what an unchecked HTML checkbox produces, since it sends nothing. I decide against it. The current contract is that one bad parameter means nothing is saved. A request that omits a field by accident would otherwise silently switch that setting off, and that kind of data change is hard to notice. A missing parameter therefore stays an error. Only the message improves, now naming the parameter. Pages that use plain checkboxes must still post an explicit value, as they must today.

For the accepted spellings I compare case-insensitively after trimming. "true" and "on" map to 1, and "false" and "off" map to 0. Anything else is trimmed and handed to Integer.valueOf as before. Any integer the page sends today, including values other than 0 and 1 that a status field might use, is therefore still accepted unchanged. Only inputs that fail today change outcome. No input that succeeds today gets a different value, because the boolean words are not valid integers and trimming does not change a value that had no spaces.

Error handling needs care, because handleErr is shared code that probably treats exceptions differently by type. So I keep the exception type. The helper throws NumberFormatException both for a missing value and for an unparsable one, just as the present lines do, but with a message such as "Invalid value for parameter hotDocStatus: abc" or "Missing parameter: replyDocShowDate". The catch block in the save handler stays as it is. logger.error(e.getMessage()) now logs the parameter name, and handleErr still receives a NumberFormatException. I construct the new exception with the standard string constructor. When the wrapped parse fails I drop the original cause, because its only information, the bad input, is already in the new message.

The order of evaluation stays the same. The twelve setters are still called in the same sequence, each on a value read fresh from the request, and all of them run before updateDocKnowledgeSetting. The first bad parameter still aborts the whole save. If two parameters are bad, the error names the first one in that sequence, which is newDocShowAuthor ahead of newDocShowDate, and so on through the reply fields.

Under the new lines, newDocShowAuthor="true" sets the field to 1, and newDocShowDate=" 0 " sets it to 0. When the rest are plain integers the service is called and the reply is a success with no data, as before. With hotDocStatus="abc", the first five fields parse and then the helper throws "Invalid value for parameter hotDocStatus: abc". The service is never called and the failure reply goes out, just as it does today for that input, only with a clearer message. A request that omits replyDocStatus fails as it does now, but the message names replyDocStatus.

The comments need matching. The block comment above the setters claims that Integer.valueOf throws for null or non-numeric input. That will no longer be the whole story, so I rewrite it to describe the accepted spellings while keeping the point that all parsing happens before the service call. The file's header comment says the handler parses twelve integer request parameters. I widen that to mention the boolean words, so anyone reading the header knows the wire format is more lenient. The new method gets its own short comment stating exactly what it accepts and what it throws. The find handler, the response writers and the reply format are untouched, and no setting or stored format changes, because the DTO still receives the same Integer values.

A test should pin down the mapping and the boundaries. "true", "TRUE", " on " and "1" must all yield 1, and "false", "Off" and "0" must yield 0. An integer such as "2" must pass through unchanged for a status field. "yes", "" and "1.0" must be rejected with a NumberFormatException whose message contains the parameter name. Of those, "" is worth a case of its own, because after trimming it reaches Integer.valueOf and must fail there rather than be mistaken for absence. A missing parameter must be rejected with the "Missing parameter" message. At the handler level, a request with one bad value in the middle must never reach updateDocKnowledgeSetting, and a request made entirely of boolean words must reach it with a DTO holding only 0 and 1.

@@ -1,7 +1,9 @@
 /*
  * Handles the web requests for the document display settings of the knowledge community. The save
- * handler parses twelve integer request parameters (author, date and status flags for new, hot,
- * recommended and reply documents) into a DTO and passes it to DocKnowledgeSettingService. The
+ * handler parses twelve request parameters (author, date and status flags for new, hot,
+ * recommended and reply documents) into a DTO and passes it to DocKnowledgeSettingService. Each
+ * parameter may be an integer or one of true/on (1) and false/off (0), ignoring case and
+ * surrounding spaces. The
  * list handler loads the current settings. Both handlers answer through writeAjaxData with a
  * success flag and return null. Services are looked up by bean name from the service locators when
  * the action is instantiated.
@@ -60,21 +62,22 @@
         	// A fresh DTO is built on every call, replacing any value set through
         	// setDocKnowledgeSettingDTO.
         	docKnowledgeSettingDTO = new DocKnowledgeSettingDTO();
-        	// Integer.valueOf throws NumberFormatException for a missing (null) or non-numeric
-        	// parameter. All parsing happens before the service call, so one bad parameter means
-        	// nothing is saved and a failure reply is sent.
-        	docKnowledgeSettingDTO.setNewDocShowAuthor(Integer.valueOf(getRequest().getParameter("newDocShowAuthor")));
-        	docKnowledgeSettingDTO.setNewDocShowDate(Integer.valueOf(getRequest().getParameter("newDocShowDate")));
-        	docKnowledgeSettingDTO.setNewDocStatus(Integer.valueOf(getRequest().getParameter("newDocStatus")));
-        	docKnowledgeSettingDTO.setHotDocShowAuthor(Integer.valueOf(getRequest().getParameter("hotDocShowAuthor")));
-        	docKnowledgeSettingDTO.setHotDocShowDate(Integer.valueOf(getRequest().getParameter("hotDocShowDate")));
-        	docKnowledgeSettingDTO.setHotDocStatus(Integer.valueOf(getRequest().getParameter("hotDocStatus")));
-        	docKnowledgeSettingDTO.setRecommendedDocShowAuthor(Integer.valueOf(getRequest().getParameter("recommendedDocShowAuthor")));
-        	docKnowledgeSettingDTO.setRecommendedDocShowDate(Integer.valueOf(getRequest().getParameter("recommendedDocShowDate")));
-        	docKnowledgeSettingDTO.setRecommendedDocStatus(Integer.valueOf(getRequest().getParameter("recommendedDocStatus")));
-        	docKnowledgeSettingDTO.setReplyDocShowAuthor(Integer.valueOf(getRequest().getParameter("replyDocShowAuthor")));
-        	docKnowledgeSettingDTO.setReplyDocShowDate(Integer.valueOf(getRequest().getParameter("replyDocShowDate")));
-        	docKnowledgeSettingDTO.setReplyDocStatus(Integer.valueOf(getRequest().getParameter("replyDocStatus")));
+        	// getFlagParameter accepts integers and true/on/false/off, and throws a
+        	// NumberFormatException naming the parameter when a value is missing or unreadable.
+        	// All parsing happens before the service call, so one bad parameter means nothing is
+        	// saved and a failure reply is sent.
+        	docKnowledgeSettingDTO.setNewDocShowAuthor(getFlagParameter("newDocShowAuthor"));
+        	docKnowledgeSettingDTO.setNewDocShowDate(getFlagParameter("newDocShowDate"));
+        	docKnowledgeSettingDTO.setNewDocStatus(getFlagParameter("newDocStatus"));
+        	docKnowledgeSettingDTO.setHotDocShowAuthor(getFlagParameter("hotDocShowAuthor"));
+        	docKnowledgeSettingDTO.setHotDocShowDate(getFlagParameter("hotDocShowDate"));
+        	docKnowledgeSettingDTO.setHotDocStatus(getFlagParameter("hotDocStatus"));
+        	docKnowledgeSettingDTO.setRecommendedDocShowAuthor(getFlagParameter("recommendedDocShowAuthor"));
+        	docKnowledgeSettingDTO.setRecommendedDocShowDate(getFlagParameter("recommendedDocShowDate"));
+        	docKnowledgeSettingDTO.setRecommendedDocStatus(getFlagParameter("recommendedDocStatus"));
+        	docKnowledgeSettingDTO.setReplyDocShowAuthor(getFlagParameter("replyDocShowAuthor"));
+        	docKnowledgeSettingDTO.setReplyDocShowDate(getFlagParameter("replyDocShowDate"));
+        	docKnowledgeSettingDTO.setReplyDocStatus(getFlagParameter("replyDocStatus"));
         	
         	// The DTO returned by the service replaces the field, but the success reply carries no
         	// data.
@@ -91,6 +94,37 @@
         return null;
     } 
         
+    /**
+     * Reads a setting flag from the request. Besides integers, "true" and "on" give 1 and "false"
+     * and "off" give 0, ignoring case and surrounding spaces. A missing or unreadable value throws
+     * a NumberFormatException whose message names the parameter.
+     */
+    private Integer getFlagParameter( String name )
+    {
+        String value = getRequest().getParameter( name );
+        if ( value == null )
+        {
+            throw new NumberFormatException( "Missing parameter: " + name );
+        }
+        String trimmed = value.trim();
+        if ( "true".equalsIgnoreCase( trimmed ) || "on".equalsIgnoreCase( trimmed ) )
+        {
+            return Integer.valueOf( 1 );
+        }
+        if ( "false".equalsIgnoreCase( trimmed ) || "off".equalsIgnoreCase( trimmed ) )
+        {
+            return Integer.valueOf( 0 );
+        }
+        try
+        {
+            return Integer.valueOf( trimmed );
+        }
+        catch ( NumberFormatException e )
+        {
+            throw new NumberFormatException( "Invalid value for parameter " + name + ": " + value );
+        }
+    }
+
     public String findDocKnowledgeSettingList() throws Exception
     {
         // Stays null on success, so the success reply has no error part.
